In the WeChat sign-in test, the local proxy thread discards any error it meets, so a failed or missing connection later shows up only as a null request line. The test should report what went wrong in the proxy, while still checking the same CONNECT line.

The proxy thread hands its one result back through an AtomicReference, and its catch block drops every Exception. The reference starts empty, so null can mean that nothing connected, that reading failed, or that the client closed without sending a line. The final assertEquals then compares the expected CONNECT line with null and gives no hint which of these happened. What the code really wants is a background computation that yields either one string or an error, built by hand from a holder and a Runnable.

FutureTask is that idiom in the standard library. Its lambda is a Callable, so it can return the line and let an IOException escape without a catch block, and a plain Thread can still run it. I prefer this to storing the exception in a second AtomicReference, which would need another check that is easy to forget. An executor would add something to shut down for a single short task. The assertion can keep calling asked.get(), which now waits for the task and throws if it failed.

The variable has to be declared before the try block, because the assertion stands after it, and assigned inside, where proxy exists. No timeout is needed for the case where nobody connects: by the time of the assertion the ServerSocket is closed, which makes a pending accept throw, so the task ends. The task completes only after the accepted Socket is closed, but get waits for that, so there is no race over the value. The comment about swallowed errors becomes false and has to change too.

If the app sends the expected CONNECT line, asked.get() gives that same string before and after, and the test passes. If nothing connects, the present code yields null and an assertion failure against null; the new code throws an ExecutionException whose cause is the SocketException from accept. The test fails in both cases, but now with the reason. A client that connects and closes silently still gives null from readLine, which the existing assertion still refuses.

@@ -46,7 +46,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -179,7 +179,7 @@
         // toast.
         assertEquals("用户未安装微信", Ui.lastToast());
 
-        AtomicReference<String> asked = new AtomicReference<>();
+        FutureTask<String> asked;
         // Port 0 lets the system pick a free port; getLocalPort below reads back the port actually
         // bound.
         try (ServerSocket proxy = new ServerSocket(0)) {
@@ -187,14 +187,14 @@
             System.setProperty("https.proxyHost", "127.0.0.1");
             System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
             // accept blocks, so it runs on its own thread. Only the first request line is kept.
-            // Errors are swallowed, so the thread also ends quietly when the socket is closed at
-            // the end of the try block.
-            new Thread(() -> {
+            // The task keeps any error for get to throw, including the one from accept when the
+            // socket is closed at the end of the try block before anything has connected.
+            asked = new FutureTask<>(() -> {
                 try (Socket s = proxy.accept()) {
-                    asked.set(new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine());
-                } catch (Exception ignored) {
+                    return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
                 }
-            }).start();
+            });
+            new Thread(asked).start();
             // Launching WXEntryActivity with this intent makes it handle a sign-in response that
             // carries the code, which starts the HTTPS call through the proxy.
             Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("wx-code")).setup();
@@ -205,7 +205,8 @@
             TestBackend.start();
         }
         // An HTTPS request through an HTTP proxy opens with a CONNECT line naming the host and
-        // port, so this line shows which host the app tried to reach.
+        // port, so this line shows which host the app tried to reach. If the proxy thread failed,
+        // get throws its error instead.
         assertEquals("CONNECT api.weixin.qq.com:443 HTTP/1.1", asked.get());
         // After the failure, the latest dialog, expected to be the loading dialog, has been
         // closed.
